The ad record keeps a period start, a period length in days and an expiry date, but it cannot answer the questions those fields exist for: when does the current period end, is it over now, and has the ad expired. Every caller repeats the millisecond arithmetic itself, parsing the stored strings and multiplying the day count by hand, which is easy to get wrong, for example through int overflow. The record should answer these questions for a given moment. It should also be able to start a new period only when the old one has run out. The stored format and existing behaviour must stay as they are.

The class holds two dates as strings, `periodStartDate` and `expireDate`, plus `peridCount`. `getPamams` already treats both dates as numbers, handing `Long.parseLong` of each to `DateUtil.formatDate`, so they are probably millisecond timestamps. `peridCount` only carries a comment saying which flattening method writes it out. Nothing in the class says what it means. What I know of the program settles that: the database helper computes a due date as `Long.parseLong(item.getPeriodStartDate()) + item.getPeridCount()*24L*3600*1000`. So `peridCount` is the period length in days, and the record's own callers do the date logic it should own.

That is the gap. The record has every input needed to say when the period ends and whether the ad has expired, but each caller must know the string encoding, the unit and the day length. The helper writes `24L` correctly to force long arithmetic. The next caller who writes `24*3600*1000*peridCount` with ints overflows once the period passes about 24 days. I want the record to answer three things for a given moment: the period's due date, whether the period is over, and whether the ad has expired. A fourth method starts a new period only when the current one has run out.

I take the moment as a `long now` parameter and do not read the clock inside the class. That keeps the methods deterministic and easy to test. It also fits how the helper already works: it feeds `resetPeriod` a day string from the model instead of calling the clock. A private static `DAY_MILLIS` constant of `24L * 3600 * 1000` holds the day length once, with the `L` in the first factor so the product is long. Because it is static, it does not touch serialization, and `serialVersionUID` stays as it is.

`getPeriodDueDate()` returns `Long.parseLong(periodStartDate) + peridCount * DAY_MILLIS`. The multiplication is long because `DAY_MILLIS` is long, which matches the helper's formula exactly. A caller can switch to the method and get the same number. I parse the same way `getPamams` does and let a null or non-numeric start date throw `NumberFormatException`, as `getPamams` would. I say so in the doc comment rather than invent a fallback value for a period that never started.

`isPeriodOver(now)` is `now >= getPeriodDueDate()`. I make the boundary inclusive: a period of N days starting at S covers [S, S + N days), so the due instant itself belongs to the next period. With `periodStartDate` "1000" and `peridCount` 2, the due date is 1000 + 172800000 = 172801000. `isPeriodOver(172800999)` is false and `isPeriodOver(172801000)` is true. Today a caller would need its own version of that comparison. A `peridCount` of 0 puts the due date at the start itself, so the period is over from the start onward. A negative count moves it earlier still. I note the non-positive case in the comment so nobody mistakes it for "never ends".

`isExpired(now)` treats the expiry date differently. The helper checks `item.getExpireDate()==null` and later fills it from `model.adotherInfo.endDate`, so a null expiry is a legitimate state meaning the date is not yet known. Throwing there would make the method useless in exactly the case callers test for. So null returns false: an ad without an expiry date is not expired. Any other value is parsed, and the result is `now > Long.parseLong(expireDate)`. Here the bound is exclusive, because an expiry date names the last valid moment. With `expireDate` "5000", `isExpired(5000)` is false and `isExpired(5001)` is true. A value like "abc" still throws `NumberFormatException`, consistent with `getPamams`.

`resetPeriodIfOver(now, startDate)` wraps the common pattern: if `isPeriodOver(now)` holds, it calls the existing `resetPeriod(startDate)` and returns true. Otherwise it leaves everything alone and returns false. The boolean lets the caller know whether the period counters were just zeroed. I reuse `resetPeriod` rather than duplicating its three assignments, so its comment stays true: adId, the expiry date and both totals are untouched. I considered having the method compute the new start itself as the old due date, which would keep periods back to back. But the helper passes its own current-day string, so the choice of start stays with the caller.

Nothing that exists changes. `getPamams` and `getAllContent` produce the same strings, so the stored colon-separated format and whatever reads it are unaffected. The getters, setters, incrementers, `resetPeriod` and `initAllValue` keep their behaviour, and every caller line compiles and behaves as before. The helper can move to the new methods later. Nothing forces it.

Two comments need updating. The class header lists what the class offers and would be incomplete without the date queries, so I add a sentence about them. The comment on `peridCount` says only where the field is written out, so I add that it is the period length in days counted from `periodStartDate`. The new methods now depend on that meaning, and it is the meaning the helper already assumes.

A test should cover both period boundaries: one millisecond before the due date and the due date itself. It should include a `peridCount` large enough to overflow int arithmetic, such as 30 days, where the result must be 2592000000 past the start. It should cover `peridCount` 0 reporting over at the start instant. For expiry it should cover null returning false, equality returning false, one past returning true, and a non-numeric string throwing. Finally, `resetPeriodIfOver` should leave the counters and start date untouched when the period is still running. When the period is over, it should zero the period counters and keep the totals.

@@ -2,8 +2,9 @@
  * Holds request and view counters for one ad, each kept both for the current period and as a
  * running total, together with a period start date and an expiry date stored as strings that
  * getPamams parses as long values. The incrementers update the counters, resetPeriod starts a new
- * period, and two methods flatten the record into colon-separated strings. It implements
- * Serializable with a fixed version id.
+ * period, and two methods flatten the record into colon-separated strings. Further methods tell,
+ * for a given moment in milliseconds, when the current period ends, whether it is over and
+ * whether the ad has expired. It implements Serializable with a fixed version id.
  */
 package com.nornezo.ad.vast.db;
 
@@ -14,6 +15,10 @@
 public class OAdInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of one day in milliseconds, used to turn peridCount into a period length.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
     private String adId;
     private int periodReqCount;
     private int periodViewCount;
@@ -22,7 +27,8 @@
     private int totalViewCount;
     private String expireDate;
     /**
-     * Written out by getAllContent but not by getPamams.
+     * Length of the current period in days, counted from periodStartDate. Written out by
+     * getAllContent but not by getPamams.
      */
     private int peridCount;
 
@@ -88,6 +94,19 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether the ad has passed its expiry date at the given moment. expireDate is read as
+     * a millisecond value, the same way getPamams reads it, and the ad counts as expired only
+     * once now is after it. A null expiry date means the ad never expires, so false is returned;
+     * any other non-numeric value throws NumberFormatException.
+     */
+    public boolean isExpired(long now) {
+        if (expireDate == null) {
+            return false;
+        }
+        return now > Long.parseLong(expireDate);
     }
 
     /**
@@ -111,6 +130,37 @@
         this.periodStartDate = startDate;
         this.periodReqCount = 0;
         this.periodViewCount = 0;
+    }
+
+    /**
+     * Returns the moment the current period ends: periodStartDate plus peridCount days, in
+     * milliseconds. periodStartDate must hold a number, or Long.parseLong throws
+     * NumberFormatException.
+     */
+    public long getPeriodDueDate() {
+        return Long.parseLong(periodStartDate) + peridCount * DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether the current period has run out at the given moment, that is whether now has
+     * reached getPeriodDueDate. A peridCount of 0 or less makes every moment from the start on
+     * count as over.
+     */
+    public boolean isPeriodOver(long now) {
+        return now >= getPeriodDueDate();
+    }
+
+    /**
+     * Starts a new period at startDate through resetPeriod, but only when the current period is
+     * over at now. Returns true if the period was reset and false if it is still running, in
+     * which case nothing changes.
+     */
+    public boolean resetPeriodIfOver(long now, String startDate) {
+        if (!isPeriodOver(now)) {
+            return false;
+        }
+        resetPeriod(startDate);
+        return true;
     }
 
     /**
